When the bath-use query replies with a missing or unrecognised isbathpasswd value, the screen still announces "开启成功" or "关闭成功" and saves the old state as if it had been confirmed. A missing value in the reply or in the saved code info crashes the screen. Unexpected values should be reported as a failed check, not as success.

After a successful toggle, the queryIsBathUse reply decides what the screen believes. Today only "0" and "1" change codeEnabled. Any other value falls through, yet the code still restyles, writes codeEnabled back into the saved BathCodeInfo, and shows a success message based on the unchanged flag. The existing comment admits this: an unrecognised value reports the previous state as the result. Say the code is enabled, the user taps to close it, and the server answers "2". The user sees "开启成功", which looks like the close was refused, although nothing was actually confirmed. Both comparisons also call equals on getIsbathpasswd(), so a reply with no value throws a NullPointerException. onResume has the same problem with bathCodeInfo.getIsbathpasswd().equals("1") when the saved copy lacks the field.

I want the reply handling to accept only the two known values. Anything else should show a plain failure message and return before the styling, the save and the success text. I could fall back to the disabled style for unknown replies, as onResume does for stored values. But that would write "0" into the saved copy from data the server never confirmed. Leaving everything untouched is safer. It also keeps the screen in line with the last state we actually know. I read the value once into a local and compare with the literal first, so null behaves like any other unknown value. The stale comment about reporting the previous state has to become accurate.

In onResume the documented rule stays the same: only "1" counts as enabled. Flipping the comparison to "1".equals(...) means a missing stored value gives the disabled style instead of a crash. I extend the comment to say so. Saved copies holding "0" or "1" behave as before.

With the same example, "2" now produces "状态查询失败". codeEnabled stays true and the saved copy is not rewritten. A null isbathpasswd gives the same message instead of an exception. Replies of "0" and "1" still set the flag, restyle, save, and show "关闭成功" or "开启成功" exactly as now. A test should cover "0", "1", "2" and null in the reply, and a saved info with a null field in onResume.

@@ -72,8 +72,9 @@
         // code info, redraws with the latest saved copy.
         bathCodeInfo = Common.getBathCode(appContext);
         if (bathCodeInfo != null) {
-            // Only "1" counts as enabled; any other stored value shows the disabled style.
-            codeEnabled = bathCodeInfo.getIsbathpasswd().equals("1");
+            // Only "1" counts as enabled; any other stored value, including a missing one, shows
+            // the disabled style.
+            codeEnabled = "1".equals(bathCodeInfo.getIsbathpasswd());
             bathCode = bathCodeInfo.getBathCode();
         }
 
@@ -142,13 +143,18 @@
             QueryIsBathUseResponse queryIsBathUseResponse = JsonParser.parse(result, QueryIsBathUseResponse.class);
             if (queryIsBathUseResponse != null && queryIsBathUseResponse.getError_code().equals("0")) {
                 if (queryIsBathUseResponse.getData() != null) {
-                    // Values other than "0" and "1" leave codeEnabled as it was, but the styling,
-                    // saved copy and success message are still applied.
-                    if (queryIsBathUseResponse.getData().getIsbathpasswd().equals("0")) {//关闭
+                    String isbathpasswd = queryIsBathUseResponse.getData().getIsbathpasswd();
+                    // Only "0" and "1" are understood; any other value, including a missing one,
+                    // leaves codeEnabled, the styling and the saved copy untouched.
+                    if ("0".equals(isbathpasswd)) {//关闭
                         codeEnabled = false;
                     }
-                    else if (queryIsBathUseResponse.getData().getIsbathpasswd().equals("1")) {//开启
+                    else if ("1".equals(isbathpasswd)) {//开启
                         codeEnabled = true;
+                    }
+                    else {
+                        showMessage("状态查询失败");
+                        return;
                     }
 
                     applyEnabledStyle(codeEnabled);
@@ -161,8 +167,7 @@
                         Common.saveBathCode(appContext, info);
                     }
 
-                    // The message follows the final codeEnabled, so an unrecognised value reports
-                    // the previous state as the result.
+                    // The message follows the state the server confirmed.
                     showMessage(codeEnabled ? "开启成功" : "关闭成功");
                 }
             }
